The Animation tests pin down too little. The mirroring test checks one pixel on each side of the anchor, so a piece drawn a pixel too wide, shifted by one, or moved vertically by the flip would still pass. The controller test only walks one fixed action, with delays 1, 2, 3, from a zeroed state. It never checks other delays, a one-step action, a state picked up part way through, or whether the cycle repeats cleanly. I want the drawn rectangle checked edge by edge in both orientations, and the step controller and delay reading covered across these cases.

The file builds one animation by hand in rightHandedBlock. It has one frame, a 10x20 piece of spr_block at offset (2,-20), and action 0 has exactly three steps with delays 1, 2 and 3. The step count is written as a literal 3, and the delays come from a loop from 1 to 3. Every test that needs a hand-built animation is therefore tied to that one action shape. That is the main reason the controller coverage is thin: no other step layout can be expressed without copying the whole byte-writing block.

The drawing test, drawFrameMirrorsAboutTheAnchor, draws at anchor (20, 30). It asserts that (25, 20) is covered and (15, 20) is not, then swaps the two for the flipped draw. Its own comment says the piece spans 22..32 horizontally and 10..30 vertically, and 8..18 when flipped. Those spans are the real contract, but only one interior point per side is sampled. A mirror that landed at 9..18, or a draw that shifted rows when flipped, would leave both sampled pixels unchanged. The spans in the comment are half-open: a width of 10 starting at 22 covers columns 22 to 31, and a height of 20 ending at the feet row 30 covers rows 10 to 29.

So I write a second drawing test that checks the four edges in both orientations, with one pixel inside and one pixel outside each edge. Unflipped, that means (22,20) and (31,20) are BLOCK while (21,20) and (32,20) are not, and (25,10) and (25,29) are BLOCK while (25,9) and (25,30) are not. Flipped about x 20, the columns become 20-2-10 = 8 through 17. So (8,20) and (17,20) are covered and (7,20) and (18,20) are not. The rows must stay 10 to 29, because the flip is horizontal. I sample them at x 15, which lies inside the flipped piece. The flipped draw goes through drawFrameWithNoSuit with scale 1.0f and the trailing 0, exactly as the existing test calls it. I don't want to depend on arguments whose meaning the file doesn't already show.

I keep the existing mirroring test as it is. It still reads well as the quick "which side" check. The new test sits right after it and only adds constraints.

For the controller, the real fix is in the helper. I turn the body of rightHandedBlock into a builder that takes the delays as varargs, writes delays.length as the step count, and writes one step per delay. rightHandedBlock then returns the builder's result for 1, 2, 3. The bytes it produces are identical to today's: same frame, same step count 3, same shifted delays, same -1 after each, same trailing zero. Every existing test that calls rightHandedBlock sees exactly the same animation. The doc comment on rightHandedBlock stays true, and the new builder gets its own short comment.

I considered adding a second hand-written byte block for the extra shapes, which is what the file's current style would suggest. But the frame data would then exist twice, and any future change to the frame layout would have to be made in both places. Parameterising just the step list keeps one copy of the format. The format itself does not change. The stored layout is read by Animation.read and stays as the game's data files have it.

The comment inside the loop currently says the controller test below reads the delays back as 1, 2 and 3. That stops being true once the loop writes whatever it is given, so I reword it. The delay is stored shifted left by 10, and getDelayCount reads it back unshifted. The shift has an edge: the value goes through writeShort, so a delay of 32 or more would overflow into the sign bit. The delays I use stay well below that, with the largest at 7, which is 7168 once shifted. I note the limit in the builder's comment so nobody passes a large delay and gets a confusing result.

With the builder in place, the first new controller case is about reading delays. An action with delays 5, 1, 7, 2 must give back exactly those four values from getDelayCount(0, step), step by step. The existing test only checks step 2. I also sharpen that test to assert steps 0 and 1, with delays 1 and 2, before it runs the controller. The expected sequence there is derived from those delays, so they should be stated, not just assumed.

The second case resumes from a given state. updateActionSquenceController works on the array the caller passes in; the existing loop reuses one array across six calls and inspects it after each. So a game object that saves its {step, tick} and comes back later must get the same continuation. Take {2, 1} under delays 1, 2, 3. Walking the existing expected table, {2,1} is followed by {2,2} and then {0,0}. Starting from {1, 1}, the last tick of step 1, the table says the next state is {2, 0}. These are the same transitions the current test already accepts. The difference is that they are reached by starting there rather than by walking from zero. That would catch a controller keeping hidden state outside the array.

The third case is a one-step action with delay 4. The existing table implies the rule: the tick advances until it would reach the step's delay, and then the controller moves to the next step, wrapping past the last step to 0. Step 0 with delay 1 goes straight from {0,0} to {1,0}, and step 2 with delay 3 goes {2,0}, {2,1}, {2,2}, {0,0}. A single step of delay 4 should therefore give {0,1}, {0,2}, {0,3}, {0,0} and then {0,1} again. Here the "next step" and the wrap both land on step 0. That is exactly the case where an off-by-one in the wrap, such as stepping to 1 and only then wrapping, would show up.

The fourth case checks that the cycle repeats. I record the six states of the first cycle under delays 1, 2, 3, cloning the array each time because it is updated in place. Then I run twelve more updates and compare each against the first cycle at index i % 6. The existing test stops at the first wrap, so it says nothing about whether the second pass matches the first. A counter that drifts, for example by carrying a tick across the wrap, would only fail there.

None of this needs new imports. The tests use assertEquals, assertTrue and assertArrayEquals, which are already imported, plus Image.createImage, pixel, and the Animation calls already made in the file in the same form. asc.clone() is plain Java. No names other files might use are changed: rightHandedBlock, pixel and BLOCK keep their signatures and meaning. The cat-based tests and the box-copy test are untouched, because the gaps I am closing are in the hand-built animation's drawing and stepping. Those are the parts whose expected values follow directly from the bytes the file writes itself.

@@ -45,6 +45,14 @@
 
 	/** One frame: a 10x20 piece of spr_block at (2,-20), right of the anchor; action 0 of 3 steps with delays 1, 2, 3. */
 	static Animation rightHandedBlock() throws Exception {
+		return blockWithDelays(1, 2, 3);
+	}
+
+	/**
+	 * The same frame as rightHandedBlock, but action 0 has one step per given delay, in order.
+	 * Delays are stored shifted left by 10 in a short, so each must stay below 32.
+	 */
+	static Animation blockWithDelays(int... delays) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(bos);
 		d.writeByte(1);
@@ -60,10 +68,9 @@
 		d.writeByte(1);
 		d.writeShort(0); d.writeShort(2); d.writeShort(-20); d.writeByte(0);
 		d.writeShort(1);
-		d.writeShort(3);
-		for (int delay = 1; delay <= 3; delay++) {
-			// Each step's delay is stored shifted left by 10; the controller test below reads them
-			// back as 1, 2 and 3.
+		d.writeShort(delays.length);
+		for (int delay : delays) {
+			// Each step's delay is stored shifted left by 10; getDelayCount reads it back unshifted.
 			d.writeShort(delay << 10);
 			d.writeShort(-1);
 		}
@@ -92,6 +99,35 @@
 		a.drawFrameWithNoSuit(img.getGraphics(), 0, 0, 20, 30, true, 1.0f, 0);
 		assertEquals(BLOCK, pixel(img, 15, 20));
 		assertTrue(pixel(img, 25, 20) != BLOCK);
+	}
+
+	@Test
+	public void drawFrameCoversExactlyThePieceInBothOrientations() throws Exception {
+		Animation a = rightHandedBlock();
+		Image img = Image.createImage(40, 40);
+		a.drawFrame(img.getGraphics(), 0, 0, 20, 30, false);
+		// Unflipped, the 10x20 piece covers columns 22 to 31 and rows 10 to 29; one pixel past
+		// each edge is left alone.
+		assertEquals(BLOCK, pixel(img, 22, 20));
+		assertEquals(BLOCK, pixel(img, 31, 20));
+		assertTrue(pixel(img, 21, 20) != BLOCK);
+		assertTrue(pixel(img, 32, 20) != BLOCK);
+		assertEquals(BLOCK, pixel(img, 25, 10));
+		assertEquals(BLOCK, pixel(img, 25, 29));
+		assertTrue(pixel(img, 25, 9) != BLOCK);
+		assertTrue(pixel(img, 25, 30) != BLOCK);
+		img = Image.createImage(40, 40);
+		a.drawFrameWithNoSuit(img.getGraphics(), 0, 0, 20, 30, true, 1.0f, 0);
+		// Flipped, the columns become 8 to 17; the flip is horizontal only, so the rows stay
+		// 10 to 29.
+		assertEquals(BLOCK, pixel(img, 8, 20));
+		assertEquals(BLOCK, pixel(img, 17, 20));
+		assertTrue(pixel(img, 7, 20) != BLOCK);
+		assertTrue(pixel(img, 18, 20) != BLOCK);
+		assertEquals(BLOCK, pixel(img, 15, 10));
+		assertEquals(BLOCK, pixel(img, 15, 29));
+		assertTrue(pixel(img, 15, 9) != BLOCK);
+		assertTrue(pixel(img, 15, 30) != BLOCK);
 	}
 
 	@Test
@@ -128,9 +164,20 @@
 	}
 
 	@Test
+	public void delaysAreReadBackPerStep() throws Exception {
+		Animation a = blockWithDelays(5, 1, 7, 2);
+		int[] delays = { 5, 1, 7, 2 };
+		for (int step = 0; step < delays.length; step++) {
+			assertEquals(delays[step], a.getDelayCount(0, step));
+		}
+	}
+
+	@Test
 	public void controllerStepsByDelaysAndWrapsToZero() throws Exception {
 		Animation a = rightHandedBlock();
-		// Step 2 has delay 3.
+		// Steps 0, 1 and 2 have delays 1, 2 and 3.
+		assertEquals(1, a.getDelayCount(0, 0));
+		assertEquals(2, a.getDelayCount(0, 1));
 		assertEquals(3, a.getDelayCount(0, 2));
 		short[] asc = new short[2];
 		// Each pair is {step, tick within step}: step 0 lasts 1 update, step 1 lasts 2 and step 2
@@ -141,4 +188,47 @@
 			assertArrayEquals(e, asc);
 		}
 	}
+
+	@Test
+	public void controllerResumesFromTheStateItIsGiven() throws Exception {
+		Animation a = rightHandedBlock();
+		// Part way through step 2, one tick remains before the wrap.
+		short[] asc = { 2, 1 };
+		a.updateActionSquenceController(0, asc);
+		assertArrayEquals(new short[] { 2, 2 }, asc);
+		a.updateActionSquenceController(0, asc);
+		assertArrayEquals(new short[] { 0, 0 }, asc);
+		// From the last tick of step 1 the next update moves straight to step 2.
+		asc = new short[] { 1, 1 };
+		a.updateActionSquenceController(0, asc);
+		assertArrayEquals(new short[] { 2, 0 }, asc);
+	}
+
+	@Test
+	public void singleStepActionCountsTicksThenRestarts() throws Exception {
+		Animation a = blockWithDelays(4);
+		short[] asc = new short[2];
+		// With only one step, the move past its last tick lands back on step 0, tick 0.
+		short[][] expected = { { 0, 1 }, { 0, 2 }, { 0, 3 }, { 0, 0 }, { 0, 1 } };
+		for (short[] e : expected) {
+			a.updateActionSquenceController(0, asc);
+			assertArrayEquals(e, asc);
+		}
+	}
+
+	@Test
+	public void controllerRepeatsTheSameCycle() throws Exception {
+		Animation a = rightHandedBlock();
+		short[] asc = new short[2];
+		// The delays 1, 2 and 3 make a cycle of 6 updates; the next two cycles must match it.
+		short[][] first = new short[6][];
+		for (int i = 0; i < first.length; i++) {
+			a.updateActionSquenceController(0, asc);
+			first[i] = asc.clone();
+		}
+		for (int i = 0; i < 2 * first.length; i++) {
+			a.updateActionSquenceController(0, asc);
+			assertArrayEquals(first[i % first.length], asc);
+		}
+	}
 }
